When the formula check of a calculated column fails, its author should be able to tell which column is at fault. Today an upstream column whose type is absent or unknown to formulas ends in a bare runtime exception that never names it. A missing column does the same unless the column check ran first. Checker messages can refer to columns as $1$ or $2$, which the author never typed. Report type problems as the usual calculated-column check error, naming every offending column with its type. Report missing columns as column-not-found whatever the call order, and show columns as #{name}.

The formula check builds a map from placeholder to formula type and hands it to the expression checker together with the rewritten formula. Each type comes from Type.valueOf applied directly to whatever name nameTypeMap holds for the column. Nothing stands between that lookup and the conversion, so any name the conversion does not accept escapes as a plain runtime exception. Only a failure that the checker itself returns gets the ADD_CALCULATE_COLUMN_CHECK_ERROR treatment, with the calculated column's name in the text.

Take the formula #{price}+#{shape}, where price is INT and shape has the type name GEOMETRY, which I assume formulas do not know. Under the present lines the loop reaches shape and calls Type.valueOf("GEOMETRY"). Type is probably an enum, so that is an IllegalArgumentException mentioning the constant but neither shape nor the calculated column. Under the new lines the same input gives the normal check error, with the detail "unsupported column type: #{shape} (GEOMETRY)".

A null type name is the second way to the same hole. A column can be a key of nameTypeMap and still map to null, so a check on names alone lets it through, and the conversion then receives null. I treat that as unsupported as well, and the detail shows it as #{shape} (null). That looks a little blunt, but it tells the reader exactly what upstream delivered.

The header comment documents a third way as a calling rule: run checkColumn first, or an unknown column puts null into Type.valueOf. The known callers, the processor and the Spark frame, do follow that order. I still prefer that checkFormulaValidity call checkColumn itself, because the method can enforce the rule at almost no cost. A missing column then always surfaces as COLUMN_NOT_FOUND, and a caller that has already made the check simply repeats a set comparison that passes. The header has to change too, since its warning would otherwise be false.

The last gap is the text that the checker returns. It sees only the rewritten formula, so any column it mentions can only be a numbered placeholder, and the present code passes getErrorMessage through untouched. If the message for the formula #{a}+#{b} contains $2$, the author has to count references to work out that b is meant. With the new lines that part reads #{b}, the form in which the author wrote it. Whether every checker message quotes placeholders still has to be checked, but a message without any comes through unchanged.

For the translation I considered a simple loop calling String.replace once per placeholder. It goes wrong when a column name itself looks like a placeholder. Suppose $1$ stands for a column literally named $2$, and $2$ stands for b. The loop first turns $1$ into #{$2$}, and its next round can turn that into #{#{b}}. A single pass over the message with one alternation of all placeholders never rescans what it has just inserted, so the result is #{$2$}.

Both sides of that pass need quoting. The placeholders contain dollar signs, which are anchors in a regular expression, so each goes through Pattern.quote. The inserted names may contain dollar signs or backslashes, which appendReplacement would interpret, so they go through Matcher.quoteReplacement. Two inputs skip the pass altogether: a null message, which goes on to the localised text as it does now, and a formula without column references, where the alternation would be empty and match at every position.

I collect all unsupported columns before failing, in place of stopping at the first. checkColumn already lists every missing name in one go, and someone fixing a formula with three bad columns should not need three rounds to find them. The checker is not called at all in that case, because it would be working with an incomplete type map.

I reuse the FDL_DataDev_AddCalculateColumn_Check_Formula text and put the type problem in its detail slot. A dedicated localised key would be nicer, but it needs entries in the language resources, and a key without them would probably show up raw. The cost is a short English phrase inside a localised sentence. Raising the error moves into one small method, so the type problem and the checker's own complaint share the same code and wording.

For valid formulas the outcome should not move. The checker still gets the same formula and a map keyed by placeholder with the same types, and the inferred type is still taken only when formulaType is null. What a caller can notice is confined to failures: a different exception where a raw one escaped before, and column references in place of placeholders in the message. Code that catches IllegalArgumentException from this check would be affected, though I think that is unlikely.

Tests should pin down one unsupported type, two unsupported types reported together, and a column present with a null type, all with ADD_CALCULATE_COLUMN_CHECK_ERROR. Calling checkFormulaValidity alone on an unknown column should give COLUMN_NOT_FOUND. An invalid formula over supported columns should produce a message with no numbered placeholder in it, including the case of a column named $2$. Finally, a valid formula with no declared type should still end up with the inferred one.

@@ -3,8 +3,9 @@
  * numbered $n$ parameters through FormulaColumnParse and keeps the upstream map from column name
  * to type name. checkColumn confirms that every referenced column exists upstream.
  * checkFormulaValidity then type-checks the rewritten formula and, when no type was declared,
- * takes the inferred type. Call checkColumn first: for an unknown column, checkFormulaValidity
- * would pass null to Type.valueOf. getParamKeys and getParamTypes return parallel lists in
+ * takes the inferred type. It runs checkColumn itself, so it is safe to call on its own, and it
+ * reports failures with the columns written as #{column}, the way the author entered them.
+ * getParamKeys and getParamTypes return parallel lists in
  * first-appearance order.
  */
 package com.fr.dp.etl.common.addcolumn;
@@ -16,10 +17,13 @@
 import com.fr.dp.formula.contanst.Type;
 import com.fr.locale.InterProviderFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class AddColumnCalculator {
@@ -30,6 +34,10 @@
      */
     private Type formulaType;
     private final List<String> colNameList;
+    /**
+     * From $n$ placeholder to original column name. Also used to turn placeholders in checker
+     * messages back into column references.
+     */
     private final Map<String, String> colNameMap;
     private final Map<String, String> nameTypeMap;
 
@@ -84,15 +92,11 @@
      * 当前计算列的Formula是否符合规则
      */
     public void checkFormulaValidity(String columnName) {
-        Map<String, Type> formulaColToTypeMap = new HashMap<>();
-        // Keyed by placeholder, because the checker sees the rewritten formula, where columns
-        // appear only as $n$.
-        for (String formulaColName : colNameMap.keySet()) {
-            formulaColToTypeMap.put(formulaColName, Type.valueOf(nameTypeMap.get(colNameMap.get(formulaColName))));
-        }
-        DPExpressionCheckResultModel resultModel = DPExpressionCheck.INSTANCE.check(formula, formulaColToTypeMap);
+        // Missing columns have their own error code, so rule them out before resolving types.
+        checkColumn();
+        DPExpressionCheckResultModel resultModel = DPExpressionCheck.INSTANCE.check(formula, resolveColumnTypes(columnName));
         if (!resultModel.isValidity()) {
-            throw FineDPException.asException(ETLErrorCode.ADD_CALCULATE_COLUMN_CHECK_ERROR, InterProviderFactory.getProvider().getLocText("FDL_DataDev_AddCalculateColumn_Check_Formula", new String[]{columnName, resultModel.getErrorMessage()}));
+            failFormulaCheck(columnName, restoreColumnNames(resultModel.getErrorMessage()));
         }
         // A declared type always takes precedence; the type inferred by the checker is used only
         // when none was given.
@@ -100,4 +104,57 @@
             formulaType = resultModel.getType();
         }
     }
+
+    private Map<String, Type> resolveColumnTypes(String columnName) {
+        Map<String, Type> formulaColToTypeMap = new HashMap<>();
+        List<String> unsupported = new ArrayList<>();
+        // Keyed by placeholder, because the checker sees the rewritten formula, where columns
+        // appear only as $n$.
+        for (Map.Entry<String, String> entry : colNameMap.entrySet()) {
+            String typeName = nameTypeMap.get(entry.getValue());
+            Type type = toFormulaType(typeName);
+            if (type == null) {
+                unsupported.add(toReference(entry.getValue()) + " (" + typeName + ")");
+            } else {
+                formulaColToTypeMap.put(entry.getKey(), type);
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            failFormulaCheck(columnName, "unsupported column type: " + String.join(", ", unsupported));
+        }
+        return formulaColToTypeMap;
+    }
+
+    private String restoreColumnNames(String message) {
+        if (message == null || colNameMap.isEmpty()) {
+            return message;
+        }
+        // A single pass, so that a column name that looks like a placeholder is not replaced again.
+        String placeholders = colNameMap.keySet().stream().map(Pattern::quote).collect(Collectors.joining("|"));
+        Matcher matcher = Pattern.compile(placeholders).matcher(message);
+        StringBuffer restored = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(restored, Matcher.quoteReplacement(toReference(colNameMap.get(matcher.group()))));
+        }
+        return matcher.appendTail(restored).toString();
+    }
+
+    private static void failFormulaCheck(String columnName, String detail) {
+        throw FineDPException.asException(ETLErrorCode.ADD_CALCULATE_COLUMN_CHECK_ERROR, InterProviderFactory.getProvider().getLocText("FDL_DataDev_AddCalculateColumn_Check_Formula", new String[]{columnName, detail}));
+    }
+
+    private static String toReference(String column) {
+        return "#{" + column + "}";
+    }
+
+    /**
+     * Returns null when the upstream type is absent or has no formula counterpart.
+     */
+    private static Type toFormulaType(String typeName) {
+        try {
+            return typeName == null ? null : Type.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
